The picker dialog spells out the same lifetime wiring four times when it subscribes on resume: each stream repeats the full scope binding inline. A close effect also passes through two private methods that only forward to each other before the sheet is dismissed. The header lookup is mixed into view setup. This makes the subscriptions harder to scan, and adding a fifth one invites a mismatch. The subscriptions should share one binding, close effects should dismiss directly, and the header text should be worked out on its own. Behaviour must not change.

In onResume the dialog subscribes to four streams: the view model's closePageEffect, titlesFlow and errorStream, and the adapter's titleClickFlow. Every chain has the same middle step, `.as(AutoDispose.autoDisposable(scope))`, copied out in full. The duplication is not a bug today. But the one rule this fragment cares about, that every subscription ends together with scope, is stated four separate times instead of once. A fifth stream added later could easily be given a different converter or none.

The close path has the same kind of clutter. The closePageEffect subscription uses an explicit lambda, `(effect) -> onClosePageEffect(effect)`. onClosePageEffect ignores its argument and calls close(), and close() only calls dismiss(). That is two private hops with no logic, and they make a reader look through three methods to learn that a close effect dismisses the sheet. Only that subscription calls these two methods, so I can fold them into the subscriber itself.

For the binding I want one private generic method that returns the converter, an AutoDisposeConverter<T> built from `AutoDispose.autoDisposable(scope)`. autoDisposable is already a generic factory, and each `.as(...)` call already infers T from the stream it is applied to. A wrapper that is generic in the same way therefore infers exactly as the inline calls do. The converter type belongs to the AutoDispose library the file already imports from, so it needs one new import next to the existing AutoDispose import. I name the method untilScopeEnds so each chain says what it means.

I considered a bigger helper that takes the stream and the handler and does the subscribe itself. That would remove more repetition, but it has to name the stream type in its signature. The names titlesFlow and titleClickFlow hint that some of these streams are probably Flowables and others Observables, and the converter covers both only because `.as` is overloaded per type. A stream-taking helper would need one overload per reactive type. It would also commit this file to types declared in the view model and the adapter, which I would rather not pin down here. Factoring out only the converter keeps each chain's own `.as` overload and removes the part that was actually duplicated.

The closePageEffect subscriber becomes `effect -> dismiss()`. The argument was already ignored, and dismiss() is the call close() made, so an emission leads to the same single dismiss as before, just without the detour. The comment above the subscriptions says AutoDispose ties each one to scope. It should now say that untilScopeEnds does the tying, and still say that scope decides when they stop, because that stays true.

In onViewCreated, the locale lookup and the CustomContentCollectionUtil call sit in the middle of view binding, with a comment describing what is passed in. I move them into a small private method, headerText, that returns the string, and the comment becomes its Javadoc. onViewCreated is then left with finding the list, attaching the adapter, finding the label and setting its text. The key "text_select_preferred_title_header", the fallback from `getString(R.string.choose_title)` and the locale from `getResources().getConfiguration().locale` are passed exactly as today. The call still happens at the same moment in the lifecycle, so getResources and getString are used while the fragment is attached, as before.

To show equivalence with inputs: when closePageEffect emits a value, the old code calls onClosePageEffect with it, which calls close(), which calls dismiss(). The new code calls dismiss() once for that emission, and nothing else happens in either version. When titlesFlow emits a list of two DisplayTitle items, both versions route it through the converter to updateTitles. That sets the adapter's items and calls notifyDataSetChanged, so two rows are drawn either way. For the header, with the device in Swedish, both versions pass the same key, the same choose_title string and that Swedish locale, and put whatever comes back into title_label.

Outside callers are unaffected. One dispatch class calls the static updateTitlesFrom with the dialog and a list, and a Kotlin callback calls selectTitleFrom with a DisplayTitle. Both forwarders and the private handlers they reach keep their names and signatures, and I leave them alone. StartPageActivity and StartPageFragment only construct and show the dialog, and nothing about construction or onCreate changes. The toast guard for a missing context also stays as it is.

The edge cases I care about: subscriptions still happen on every resume, each still ends when scope says so, and nothing about ordering changes. The four chains keep their order, and each keeps its own subscriber. Removing onClosePageEffect and close is safe only because nothing else in this class calls them. They are private, so no other file can reach them. Inside the class, the closePageEffect lambda is the only caller, and I am replacing that lambda.

A test should pin down that an emission on closePageEffect dismisses the sheet exactly once. It should check that an error string on errorStream produces a toast while attached and nothing when getContext is null. It should check that a click from the adapter reaches titleClicked with the same DisplayTitle. It should check that the header shows the localized text for the given key. A Robolectric fragment scenario driven to the resumed state and then paused would also confirm that no handler fires after scope ends, which is the guarantee the shared converter is meant to make obvious.

@@ -29,6 +29,7 @@
 import se.synenia.media.reader.utils.CustomContentCollectionUtil;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 
 public class UserTitlePickerDialog extends RxBottomSheetDialogFragment {
 
@@ -56,33 +57,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscriptions are made on every resume, and AutoDispose ties each one to scope, which
+        // Subscriptions are made on every resume, and untilScopeEnds ties each one to scope, which
         // decides when they stop.
         viewModel.closePageEffect
-                .as(AutoDispose.autoDisposable(scope))
-                .subscribe((effect) -> onClosePageEffect(effect));
+                .as(untilScopeEnds())
+                .subscribe(effect -> dismiss());
 
         viewModel.titlesFlow
-                .as(AutoDispose.autoDisposable(scope))
+                .as(untilScopeEnds())
                 .subscribe(this::updateTitles);
 
         viewModel.errorStream
-                .as(AutoDispose.autoDisposable(scope))
+                .as(untilScopeEnds())
                 .subscribe(this::toast);
 
         adapter.titleClickFlow
-                .as(AutoDispose.autoDisposable(scope))
+                .as(untilScopeEnds())
                 .subscribe(this::onTitleSelected);
-
     }
 
-
-    private void onClosePageEffect(Object o) {
-        close();
-    }
-
-    private void close() {
-        dismiss();
+    /**
+     * The single binding shared by every subscription in this dialog, so all of them end
+     * together with scope.
+     */
+    private <T> AutoDisposeConverter<T> untilScopeEnds() {
+        return AutoDispose.autoDisposable(scope);
     }
 
     @Override
@@ -94,12 +93,17 @@
         list.setAdapter(adapter);
 
         final TextView titleLabel = view.findViewById(R.id.title_label);
+        titleLabel.setText(headerText());
+    }
+
+    /**
+     * The key, the choose_title resource string and the current locale are passed to
+     * CustomContentCollectionUtil, and its result becomes the header text.
+     */
+    private String headerText() {
         final Locale locale = getResources().getConfiguration().locale;
-        // The key, the choose_title resource string and the current locale are passed to
-        // CustomContentCollectionUtil, and its result becomes the header text.
-        final String title = CustomContentCollectionUtil.INSTANCE.getString("text_select_preferred_title_header",
+        return CustomContentCollectionUtil.INSTANCE.getString("text_select_preferred_title_header",
                 getString(R.string.choose_title), locale);
-        titleLabel.setText(title);
     }
 
     /**
